The second pass of the 春夜喜雨 rest chart is forty hand-typed addLyric calls. Each one repeats a float timestamp and a whole number, and both must agree with the 0.93793 step and with the short/long rhythm by hand. Every line of that pass follows the same rhythm: short, long, long, short, then a long line end. That rhythm is nowhere stated as such, and a single mistyped time or number would go unnoticed. The second pass should be laid out from its start time, its text and that rhythm, so that times and numbers can no longer drift apart. The resulting chart stays the same apart from last-digit float rounding. The first pass keeps its explicit listing.

The constructor ends with the second pass of the poem, starting at 50.72205 after the first pass's closing 城, which sits at 47.90826 and carries 5. Each of its eight lines is five addLyric calls with literal float times. Every line has the same shape: the first character is "short" with 0, the next two are "long" with 1, the fourth is "short" with 0, and the fifth is "long" with 3. The exception is the very last 城, which carries 0. The header comment explains the encoding: the whole number is twice the gap to the next entry in steps, minus one, and it is 0 for short entries, which are followed half a step later.

That means every time and every number in the second pass is fixed by three things: the pass's start, the step, and the rhythm. Yet all of them are typed out separately. Each line start is 5 × 0.93793 = 4.68965 later than the previous one: 50.72205, 55.4117, 60.10135, and so on up to 83.5496. Inside a line the offsets are 0, 0.5, 1.5, 2.5 and 3 steps. None of this is visible in the code. A reader has to redo the arithmetic to check any entry, and a wrong digit in one of the forty times would still produce a chart that loads.

I want one helper that lays out a single line. It receives the pass start, the current position counted in half steps from that start, the five characters, a rhythm string and the number of steps to the next line. It returns the new position. Counting in half steps keeps the position an exact integer. Each time is then computed once, as passStart + halfSteps × STEP / 2 in double, and cast to float only when handed to addLyric. This avoids adding float steps one after another, which would accumulate error across forty entries.

The rhythm is written as a string of S and L, one letter per character. S means short, number 0, half a step to the next entry. L means long, number 1, a whole step. The closing character is special: its gap is the tail argument rather than one step, so its number is 2 × tail − 1, or 0 when the tail is 0. That matches both the 3 on the ordinary line ends (tail 2) and the 0 on the final 城, where nothing follows. The shared rhythm becomes a constant, "SLLSL", and the step and the second pass's start become constants too.

I considered writing a helper that covers one whole pass at once, taking all eight lines in a single call. It would save a few lines, but it would hide the individual line ends, and those are exactly where the two passes and the other charts differ. One call per line keeps the chart readable as a poem. It also leaves the tail visible, as the last argument of each call.

I also considered converting the first pass in the same step. Its lines use a different rhythm, "LSLLL", and its last line ends with 5 before the three-step gap. The helper could express both. However, the first pass carries the explanatory comments about 知 landing half a step late and about the 1.87586 gap to 当. It is also the part that lines up with the two opening "@" rests. I leave it explicit for now. The helper's tail argument already allows the value 3 that 城 would need later.

Validation belongs in the helper, because a malformed rhythm string would otherwise silently shift every later line. I check three things before anything is added: the text is not empty, the rhythm has one letter per character, and the rhythm matches [SL]*L. Doing this up front means a bad call throws IllegalArgumentException without leaving half a line behind in the chart. It also rules out a closing character marked short, which would contradict the tail number. The check for an empty text could come anywhere, because an empty rhythm would fail the match against [SL]*L anyway.

Here is the second line under the present code. 当 is at 55.4117, short, 0. 春 is at 55.880665, long, 1. 乃 is at 56.818596, long, 1. 发 is at 57.756523, short, 0. 生 is at 58.22549, long, 3. Under the helper, with halfSteps starting at 10, 当 lands at 50.72205 + 10 × 0.468965 = 55.4117 and advances one half step. 春 lands at 11 half steps, 55.880665, and advances two. 乃 lands at 13, 56.818595. 发 lands at 15, 57.756525, and advances one. 生 lands at 16, 58.22549, and carries 2 × 2 − 1 = 3. The position then becomes 20, which is 60.10135, the present start of 随.

The small disagreements in the last digit, such as 56.818596 against 56.818595 and 57.756523 against 57.756525, come from the literals being float values already. After the cast to float, the two can land on the same float or on a neighbouring one. So the chart is the same up to the last place of float precision, and no entry moves by anything a player could hear. The task states this explicitly so nobody expects bit-for-bit identical literals.

For the last line, the current code has 花 at 83.5496 short, 重 at 84.01856, 锦 at 84.9565, 官 at 85.894424 short, and 城 at 86.36339 with 0. The helper is called with halfSteps 70 and a tail of 0. It gives 83.5496, then 84.018565, 84.956495 and 85.894425, and finally 86.36339 with number 0, since the tail is 0. Its return value is ignored because nothing follows.

Entry order is unchanged. The helper calls addLyric character by character in time order, and the lines are called in poem order after the first pass. Since the constructor only appends through the inherited addLyric, whatever PoemInfo builds from these calls should come out the same. That is probably all it relies on, but I would still confirm it does not look at the literal floats in some other way. The chart is constructed with no arguments elsewhere in the program, and that construction is untouched.

The header comment currently says sixteen lines are listed with addLyric, which stops being true. I rewrite its opening sentences to say that the first pass is listed entry by entry and the second is laid out from its start time and rhythm. I keep the existing explanation of the whole number and the line-end 3. The comment on the first pass's closing 城 still correctly names 50.72205 as the second pass's start, which is now the value of the start constant. The comment on the final 城 carrying 0 moves into the new block's comment.

A test should build the chart and check three things. First, the second pass still has forty entries. Second, their kinds follow short, long, long, short, long on every line, and their numbers are 0, 1, 1, 0, 3, ending in 0 for the final 城. Third, every time matches the previous literals within a tolerance of about 1e-5. Separate tests should show that a rhythm string of the wrong length, one ending in S, or one containing another letter is rejected before any entry is added.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-pass chart of 春夜喜雨 that opens with two "@" entries tagged "nan", then lists sixteen
- * five-character lines in time order with the inherited addLyric, on the same 0.93793 step as the
- * other charts of this poem. The whole number again equals twice the gap to the next entry in
+ * Builds a two-pass chart of 春夜喜雨 that opens with two "@" entries tagged "nan", then lists the
+ * first pass's eight five-character lines in time order with the inherited addLyric, on the same
+ * 0.93793 step as the other charts of this poem. The second pass's eight lines are laid out one by
+ * one from the pass's start time and a shared rhythm, so their times and whole numbers follow from
+ * the step. The whole number again equals twice the gap to the next entry in
  * steps, minus one, and it is 0 for "short" entries, which are followed half a step later. Most
  * line ends carry 3 for a two-step gap in place of the full chart's 5. The two passes place their
  * "short" entries differently.
@@ -15,6 +17,15 @@
  *
  */
 public class SpringRainRestChart extends PoemInfo {
+
+    /** 相邻两拍的间隔（秒） */
+    private static final double STEP = 0.93793;
+
+    /** 第二遍开始的时间：第一遍末字 城 之后三拍，47.90826 + 3 × 0.93793 */
+    private static final double SECOND_PASS_START = 50.72205;
+
+    /** 第二遍每句的节奏：短、长、长、短、长 */
+    private static final String SECOND_PASS_PATTERN = "SLLSL";
 
     public SpringRainRestChart() {
         super("春夜喜雨");
@@ -86,63 +97,46 @@
         // 城 carries 5 for the three-step gap before the second pass begins at 50.72205.
         this.addLyric(47.90826f, "城", 5, "long");
 
-        // 第一句
-
-        this.addLyric(50.72205f, "好", 0, "short");
-        this.addLyric(51.191013f, "雨", 1, "long");
-        this.addLyric(52.128944f, "知", 1, "long");
-        this.addLyric(53.066875f, "时", 0, "short");
-        this.addLyric(53.53584f, "节", 3, "long");
-
-        // 第二句
-        this.addLyric(55.4117f, "当", 0, "short");
-        this.addLyric(55.880665f, "春", 1, "long");
-        this.addLyric(56.818596f, "乃", 1, "long");
-        this.addLyric(57.756523f, "发", 0, "short");
-        this.addLyric(58.22549f, "生", 3, "long");
-
-        // 第三句
-        this.addLyric(60.10135f, "随", 0, "short");
-        this.addLyric(60.570316f, "风", 1, "long");
-        this.addLyric(61.508244f, "潜", 1, "long");
-        this.addLyric(62.446175f, "入", 0, "short");
-        this.addLyric(62.91514f, "夜", 3, "long");
-
-        // 第四句
-        this.addLyric(64.791f, "润", 0, "short");
-        this.addLyric(65.259964f, "物", 1, "long");
-        this.addLyric(66.19789f, "细", 1, "long");
-        this.addLyric(67.135826f, "无", 0, "short");
-        this.addLyric(67.60479f, "声", 3, "long");
-
-        // 第五句
-        this.addLyric(69.48065f, "野", 0, "short");
-        this.addLyric(69.949615f, "径", 1, "long");
-        this.addLyric(70.88754f, "云", 1, "long");
-        this.addLyric(71.82548f, "俱", 0, "short");
-        this.addLyric(72.29444f, "黑", 3, "long");
-
-        // 第六句
-        this.addLyric(74.1703f, "江", 0, "short");
-        this.addLyric(74.63927f, "船", 1, "long");
-        this.addLyric(75.577194f, "火", 1, "long");
-        this.addLyric(76.51512f, "独", 0, "short");
-        this.addLyric(76.98409f, "明", 3, "long");
-
-        // 第七句
-        this.addLyric(78.85995f, "晓", 0, "short");
-        this.addLyric(79.32892f, "看", 1, "long");
-        this.addLyric(80.266846f, "红", 1, "long");
-        this.addLyric(81.20477f, "湿", 0, "short");
-        this.addLyric(81.67374f, "处", 3, "long");
-
-        // 第八句
-        this.addLyric(83.5496f, "花", 0, "short");
-        this.addLyric(84.01856f, "重", 1, "long");
-        this.addLyric(84.9565f, "锦", 1, "long");
-        this.addLyric(85.894424f, "官", 0, "short");
+        // 第二遍：每句都是 短、长、长、短、长，句末记 3，与下一句隔两拍。
         // The closing 城 carries 0, as nothing follows it.
-        this.addLyric(86.36339f, "城", 0, "long");
+        int halfSteps = 0;
+        halfSteps = this.addLine(SECOND_PASS_START, halfSteps, "好雨知时节", SECOND_PASS_PATTERN, 2);
+        halfSteps = this.addLine(SECOND_PASS_START, halfSteps, "当春乃发生", SECOND_PASS_PATTERN, 2);
+        halfSteps = this.addLine(SECOND_PASS_START, halfSteps, "随风潜入夜", SECOND_PASS_PATTERN, 2);
+        halfSteps = this.addLine(SECOND_PASS_START, halfSteps, "润物细无声", SECOND_PASS_PATTERN, 2);
+        halfSteps = this.addLine(SECOND_PASS_START, halfSteps, "野径云俱黑", SECOND_PASS_PATTERN, 2);
+        halfSteps = this.addLine(SECOND_PASS_START, halfSteps, "江船火独明", SECOND_PASS_PATTERN, 2);
+        halfSteps = this.addLine(SECOND_PASS_START, halfSteps, "晓看红湿处", SECOND_PASS_PATTERN, 2);
+        this.addLine(SECOND_PASS_START, halfSteps, "花重锦官城", SECOND_PASS_PATTERN, 0);
 
     }
+
+    /**
+     * 按节奏型排一句，时间从 passStart 起按半拍数算出。
+     * pattern 每个字母对应一个字：S 为 short，半拍后接下一字，记 0；L 为 long，一拍后接下一字，记 1。
+     * 句末一字必须是 L，与下一句相隔 tailSteps 拍，记 2 × tailSteps − 1；tailSteps 为 0 表示其后再无内容，记 0。
+     *
+     * @return 下一句开头相对 passStart 的半拍数
+     */
+    private int addLine(double passStart, int halfSteps, String text, String pattern, int tailSteps) {
+        if (text.isEmpty() || pattern.length() != text.length() || !pattern.matches("[SL]*L")) {
+            throw new IllegalArgumentException("节奏型 " + pattern + " 与 " + text + " 不符");
+        }
+        int last = text.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            float time = (float) (passStart + halfSteps * STEP / 2);
+            String ch = text.substring(i, i + 1);
+            if (i == last) {
+                this.addLyric(time, ch, tailSteps == 0 ? 0 : 2 * tailSteps - 1, "long");
+                halfSteps += 2 * tailSteps;
+            } else if (pattern.charAt(i) == 'S') {
+                this.addLyric(time, ch, 0, "short");
+                halfSteps += 1;
+            } else {
+                this.addLyric(time, ch, 1, "long");
+                halfSteps += 2;
+            }
+        }
+        return halfSteps;
+    }
 }
